The comment test helpers can only reach cards in the first 20000 pixels of a thread. Past that, the wait for a row simply times out, so long threads and paging behaviour cannot be tested. Tests also have to know each card's adapter position up front. Nothing seeds a long thread in one call, and nothing reads a label off every card in order.

Tests should be able to reach any card in a thread of any length, find a card by the text it shows, and read a thread from start to end. Short threads must behave exactly as they do today.

Today `row` polls until the holder at a position is bound. On each poll it measures the list at exactly 1080 wide and at most 20000 tall, lays it out at the measured height, and asks for `findViewHolderForAdapterPosition(position)`. Its own comment admits the limit: a position beyond that height never binds, and the wait times out. A RecyclerView binds only what fits the laid-out height. If cards are about 400 pixels tall, roughly fifty fit, so `row(list, 55)` on a sixty-comment thread fails even though the adapter holds that item. The helpers built for threads cannot test a long thread.

The second gap is addressing. Every lookup of a card in a list goes through an adapter position. A test that seeds comments has to work out where the screen will put each one, from the created_at ordering and whatever else the adapter inserts. That position arithmetic is brittle. The file already has a good content matcher, `text(View, String)`, which skips hidden subtrees and needs the whole text to match. Nothing applies it card by card.

Setting up a long thread is also tedious. `comment` stores one comment at a time, so a test that wants sixty needs its own loop and its own choice of timestamps.

For reaching far positions, I considered simply raising the 20000 cap. That only moves the wall, and a very tall measure makes every poll bind every card. Scrolling is what a user does, and RecyclerView supports it directly: `scrollToPosition` sets a pending anchor that the next layout honours. So `row` first lays the list out as it does today and checks for the holder. Only if the holder is missing, and the position is below the adapter's item count, does it scroll to the position and lay out again in the same poll. Short threads therefore follow the same path as now: the first layout binds the holder and no scroll ever happens. That matters because existing tests may hold several card views at once, and a scroll could recycle them.

With the new lines, `row(list, 55)` on sixty items fails the first check. It then sees 55 below 60, calls `scrollToPosition(55)`, lays out again, finds the holder and returns its item view. `row(list, 70)` on the same list finds no holder, sees 70 not below 60, and returns false. It keeps polling, because the items may still be arriving, and it times out as it does today. I keep that behaviour, so a wrong position still fails the same way.

The measure-and-layout pair now runs twice in `row`, and `report` does the same thing for the reason picker. I move it into one private helper, `layOut`, that measures 1080 by at most 20000 and lays out at the measured height. `report` calls it with the exact same values, so the picker's rows are laid out as before, and its comment about measuring and laying out stays true.

`count(list)` gives the adapter's item count, or 0 when no adapter is set yet. `row` uses it to tell "not arrived yet or past the end" apart from "exists but off screen". The walks below use it too. If a list has no layout manager, `scrollToPosition` just does nothing, the second layout still finds no holder, and the poll returns false, just as it would today.

For finding cards by content, `position(list, text)` walks positions from 0 up to `count(list)`. It gets each card through `row`, so off-screen cards are scrolled to and bound before being searched. It returns the first position whose card shows exactly the text, or -1. `positions(list, text)` returns every such position in adapter order. A test can then check that a comment appears once and not twice after a retry, which a single index cannot show. `card(list, text)` wraps `position` and fails with an AssertionError naming the text when no card matches, like `tap` names the missing id. Because `text` uses contentEquals, `card(list, "Hi")` does not match a card reading "Hi there". A card whose text sits under a hidden view is not found, consistent with the rest of the file.

`labels(list, id)` reads the same labelled TextView from every card in adapter order, again through `row`, and goes through `label` so the cast and string conversion stay in one place. A test can then compare a whole thread's texts or names against the seeded order in one assertion, including cards past the first screen.

For seeding, `comments(server, userId, receiverType, receiverId, prefix, count)` calls `comment` once per number from 1 to count. The text is prefix plus the number, and secondsAgo is 60 times (count − i + 1). With prefix "Note " and count 3 it stores "Note 1" at Store.now() − 180, "Note 2" at now − 120 and "Note 3" at now − 60. The numbers therefore follow created_at order whichever direction the screen sorts. It returns the stored objects in that order, as `comment` returns each one. The store format is untouched, since every comment still goes through `comment` with its empty media and attachments arrays.

These helpers need `java.util.ArrayList`, which is the only new import. The header comment gains a sentence saying cards are reached by position or by their text, and that a card past the first 20000 pixels is scrolled to first. The comment inside `row` is rewritten, because its claim that a far position never binds stops being true for positions the adapter holds. A remark about a position past the adapter's end timing out takes its place, since that still holds.

There is one edge to keep in mind. Walking with `position`, `positions` or `labels` may scroll the list, so a card view a test fetched earlier may have been recycled and rebound to another item by the time the walk ends. Tests should fetch the card they act on after any walk, which is what `card` itself does by calling `row` again at the found position. Another edge: `position` and `card` read the item count once per loop check, so items arriving mid-walk are picked up only if they land ahead of the position the walk has reached.

A test should pin this down by seeding a thread long enough to exceed 20000 pixels with `comments`. It should then assert that `row` binds the last position, that `card` finds the last seeded text, and that `labels` returns every seeded text in order. A short-thread test should confirm the first card is returned without any scroll. It should also confirm that `card` fails with a message naming a text no card shows.

@@ -4,7 +4,9 @@
  * search the windows that Windows.windows() returns and skip hidden views, so only what a user
  * could see is matched. Actions that click (tap, menu, report, answer) idle the main looper
  * afterwards, so the app's posted work has run before the test checks anything. sheet must find
- * the open CommentDialog before send or attachPhoto can use its views.
+ * the open CommentDialog before send or attachPhoto can use its views. Cards in a thread are
+ * reached by adapter position or by the text they show; a card that lies past the first 20000
+ * pixels of the list is scrolled to before it is returned, so long threads can be read to the end.
  */
 package com.solsalor.android.comments;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -85,6 +88,17 @@
         return server.store.where("comment", "receiver_id", receiverId);
     }
 
+    /** A run of comments on one receiver, the first the oldest, each 60 seconds newer than the one before. */
+    static List<JsonObject> comments(StubServer server, String userId, String receiverType, String receiverId, String prefix, int count) {
+        // The texts are the prefix followed by 1 to count, so "Note " and 3 seed "Note 1", "Note 2"
+        // and "Note 3". The first is 60 * count units old and each later one 60 units newer, so
+        // their created_at order follows their numbers. The stored objects come back in that order.
+        List<JsonObject> seeded = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            seeded.add(comment(server, userId, receiverType, receiverId, prefix + i, 60L * (count - i + 1)));
+        return seeded;
+    }
+
     /** The first shown view (in any window) that is a TextView with exactly this text. */
     static TextView text(String text) {
         // Each window is searched depth-first in the order windows() gives, and the first match
@@ -120,18 +134,53 @@
         return activity.findViewById(R.id.commentsView).findViewById(R.id.rv_comments_view);
     }
 
-    /** The card at this adapter position of the list, laid out. */
+    /** The card at this adapter position of the list, laid out, scrolled to if it lies past the first layout. */
     static View row(RecyclerView list, int position) throws Exception {
         TestServer.waitUntil("row " + position, () -> {
-            // A RecyclerView binds holders only after measure and layout. It is measured 1080 wide
-            // and at most 20000 tall, then laid out at that height. This is repeated on every poll
-            // because the items may arrive later; a position that falls beyond that height never
-            // binds, and the wait times out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            // A RecyclerView binds holders only after measure and layout, so the list is laid out
+            // on every poll because the items may arrive later. When the adapter holds the
+            // position but the first layout did not reach it, the list scrolls to it and is laid
+            // out again, so that card binds too. Short lists never scroll. A position past the end
+            // of the adapter keeps the wait going until it times out.
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            if (position >= count(list)) return false;
+            list.scrollToPosition(position);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many cards the list's adapter holds right now, 0 before it has an adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first card that shows exactly this text, or -1 if none does. */
+    static int position(RecyclerView list, String text) throws Exception {
+        // Every position is reached through row, so cards past the first layout are scrolled to
+        // and bound before they are searched. Hidden views inside a card are skipped as in text.
+        for (int i = 0; i < count(list); i++)
+            if (text(row(list, i), text) != null) return i;
+        return -1;
+    }
+
+    /** Every adapter position whose card shows exactly this text, in adapter order. */
+    static List<Integer> positions(RecyclerView list, String text) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count(list); i++)
+            if (text(row(list, i), text) != null) found.add(i);
+        return found;
+    }
+
+    /** The first card that shows exactly this text, bound and laid out. */
+    static View card(RecyclerView list, String text) throws Exception {
+        // Searching may scroll the list, so the card is fetched again through row at the position
+        // found rather than kept from the search.
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("no card shows: " + text);
+        return row(list, position);
     }
 
     /** The comment sheet open on this screen, once its views exist. */
@@ -242,8 +291,7 @@
         RecyclerView reasons = (RecyclerView) view(R.id.rv_popup_adapter);
         // The reason list is measured and laid out so its rows exist as children. Then every row
         // whose subtree shows the reason text is clicked.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        reasons.layout(0, 0, 1080, reasons.getMeasuredHeight());
+        layOut(reasons);
         for (int i = 0; i < reasons.getChildCount(); i++)
             if (text(reasons.getChildAt(i), reason) != null) reasons.getChildAt(i).performClick();
         // Because tap idles the looper after each click, the picker's and the header's handlers
@@ -258,4 +306,20 @@
         // current text is returned as a plain String.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** This label read from every card of the list in adapter order. */
+    static List<String> labels(RecyclerView list, int id) throws Exception {
+        // Each card is bound through row before it is read, so a long thread is read to its end
+        // and not only as far as the first layout reached.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) labels.add(label(row(list, i), id));
+        return labels;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured 1080 wide and at most 20000 tall, then laid out at the height it
+        // took, which binds every holder that fits in that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
